The full-screen ad activity crashes while it is being created if its launch data has no ad format, or names a format that does not exist. Every other incomplete launch tells the session's callback that the ad failed to show, ends the session and closes the screen. A bad format should end the same way, so the host app stays alive and the caller learns that no ad will appear.

The launch data is also written in one place and read in another, with nothing tying the two together. Please give it one definition. Existing extras, messages and working launches must stay as they are.

The trouble sits at the top of buildController. It reads five values from the extras and then calls AdFormat.valueOf(adFormat) straight away. Only after that does it test whether anything is missing, and that test includes adFormat == null. By then the question is settled: valueOf on a null name throws a NullPointerException, so the null check on the format can never be the thing that stops a launch.

The second hole is close by. The comment above the try says that a type name matching no constant is caught and turned into a reported error, and for the view type that holds, because those valueOf calls sit inside the try. The format's valueOf sits above it, so an unknown format name throws IllegalArgumentException with nothing in this method to catch it. Two names travel in the same extras, and a bad value in one is a reported failure while a bad value in the other is a crash.

What makes this more than untidy is who is left waiting. The class comment says a failure to build a controller goes through reportError, which tells the session's callback and then ends the session. An exception thrown before that point skips both steps. The host app goes down inside an ad screen it did not write, and the code that asked for the ad never gets its failure callback.

Take a launch with sessionId 7, one ad in adDataList, a valid viewType and no adType. Today adFormat is null, AdFormat.valueOf(null) throws, and the check below never runs. With the new order the same extras are read into a LaunchData whose formatName is null, isComplete returns false, reportError(7, "Activity start with some data loose!") runs, and buildController returns null so that onCreate finishes the activity. That is the same path an empty ad list already takes.

Now take the same launch with adType set to "SPLASH", assuming no such constant exists. Today valueOf throws IllegalArgumentException outside the try. Afterwards isComplete returns true, since a name is present, and the switch expression itself evaluates AdFormat.valueOf("SPLASH") inside the try. The exception lands in the same catch that handles a bad type name, so session 7 hears of the failure. I want that distinction kept: absent data and unrecognised data are different faults and already have different handling.

The smallest cure would be to move the valueOf call down a few lines. It would work, but it leaves the reason the slip was easy to make. The start method writes five string keys into a Bundle, buildController repeats the same five literals, and the rule for what counts as complete is mixed in with choosing a factory. The key called "adType" holds the format while "viewType" holds the type name, which invites exactly this kind of confusion.

So I give the launch data one small private class, LaunchData, which knows how to write itself to a Bundle, read itself back and say whether it is complete. The start method builds one and puts its bundle on the intent; buildController reads one and asks isComplete before resolving any name. The two sides then share one set of key constants, and a future extra has an obvious home on both.

I keep the format as a plain string inside LaunchData instead of an AdFormat. Were fromBundle to resolve the enum, reading could throw again, and I would need either a second catch or a way to fold an unknown name into a null, which would lose the difference between missing and unrecognised. Holding the raw name makes reading harmless and leaves the resolving to the try block, where the failure has somewhere to go.

The key strings have to stay exactly as they are: "adDataList", "sessionId", "viewType", "adType" and "AD_KEY_TITLE". An intent can be built by hand without going through start, and tests for this screen do launch it from an intent directly. I only give the literals names; their values do not move. The message for incomplete data also stays word for word, as someone may be matching on it.

The title needs some care. Today start trims a non-null title before storing it, and buildController reads whatever is stored, falling back to the default string when there is none. I put the trim in toBundle and not in the constructor, because the constructor also serves reading, and trimming there would alter a title set directly on an intent. So " Offers " passed to start still arrives as "Offers", and a null title still stores no key.

The default title comes from getString, which needs the activity, so it does not belong in LaunchData. I resolve it in the app wall case, the only one that uses a title. The other formats stop looking up a string they never show, and the app wall gets the same result as before: the stored title if present, the default otherwise.

Callers should notice nothing on a good launch. The app wall passes its placement name as the title through start, and the interstitial, rewarded and app-open classes go through startSingle with a format constant and a type name. The signature of start is unchanged, the list is still copied into an ArrayList for the bundle, and the intent carries the same flag. None of them can produce a missing format, which is probably why the wrong order is easy to overlook; a hand-made or damaged intent can.

One edge remains that I leave alone. When the extras hold no session id, sessionId reads as 0 and the launch is incomplete, and the failure is reported against session 0. That is already so for launches that have a format. A launch lacking both now follows that route instead of throwing from valueOf, and how the session lookup answers for 0 still has to be checked. Extras that are absent altogether still return null with no report, since there is no session to address.

Tests should pin the two bad launches first. With a registered session and no adType, creating the activity must not throw, the callback must receive the incomplete-data message, and the activity must be finishing. With an unknown adType, the callback must again hear of a failure and the activity must finish. Beyond those, I would check that start writes the five existing keys with their present meanings, that a padded title is stored trimmed, and that an app wall launched without a title still gets the default one.

@@ -1,7 +1,8 @@
 /*
  * Hosts every InHouse full-screen ad format in one activity. The static start methods pack the ad
- * list, session id, format name, view type name and optional title into intent extras. onCreate
- * reads them back in buildController, picks a controller factory by format, and hands each later
+ * list, session id, format name, view type name and optional title into intent extras by way of
+ * LaunchData, which also reads them back. onCreate calls buildController, which checks that data,
+ * picks a controller factory by format, and hands each later
  * lifecycle event to that controller. A failure to launch or to build a controller goes through
  * reportError, which tells the session's callback that the ad failed to show and then ends the
  * session.
@@ -33,6 +34,13 @@
  * Single Activity host for all InHouse ad formats.
  */
 public class InHouseAdActivity extends AppCompatActivity {
+
+    // Keys of the launch extras. Only LaunchData uses them, for writing and for reading.
+    private static final String EXTRA_ADS = "adDataList";
+    private static final String EXTRA_SESSION_ID = "sessionId";
+    private static final String EXTRA_TYPE_NAME = "viewType";
+    private static final String EXTRA_FORMAT_NAME = "adType";
+    private static final String EXTRA_TITLE = "AD_KEY_TITLE";
 
     /**
      * Null when the extras were missing or no controller could be built; every lifecycle override
@@ -49,24 +57,12 @@
             @Nullable String barTitle
     ) {
 
-        Bundle data = new Bundle();
-        // Copied into an ArrayList because putParcelableArrayList only accepts that type, so the
-        // singleton list from startSingle needs this copy.
-        data.putParcelableArrayList("adDataList", new ArrayList<>(adDataList));
-        data.putInt("sessionId", sessionId);
-        data.putString("viewType", adTypeName);
-        // Stored by enum name so buildController can restore it with AdFormat.valueOf.
-        data.putString("adType", adFormat.name());
-
-        // Only a non-null title is stored, trimmed; without the key buildController falls back to
-        // the default title string.
-        if (barTitle != null) {
-            data.putString("AD_KEY_TITLE", barTitle.trim());
-        }
+        LaunchData launch = new LaunchData(
+                sessionId, adDataList, adFormat.name(), adTypeName, barTitle);
 
         Intent intent = new Intent(context, InHouseAdActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(data);
+        intent.putExtras(launch.toBundle());
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -95,39 +91,36 @@
     private InHouseAdController buildController() {
         Bundle data = getIntent().getExtras();
         if (data == null) return null;
-        List<AppResult> adDataList = data.getParcelableArrayList("adDataList");
-        int sessionId = data.getInt("sessionId");
-        String adTypeName = data.getString("viewType");
-        String adFormat = data.getString("adType");
-        String barTitle = data.getString("AD_KEY_TITLE", getString(ResourceStrings.defaultTitle));
-        AdFormat format = AdFormat.valueOf(adFormat);
-        // A missing or empty list, session id 0 or a missing type name stops creation; onCreate
-        // then finishes the activity.
-        if (adDataList == null || adDataList.isEmpty() || sessionId == 0
-                || adTypeName == null || adFormat == null) {
+        LaunchData launch = LaunchData.fromBundle(data);
+        int sessionId = launch.sessionId;
+        // Incomplete data stops creation before any name is resolved; onCreate then finishes the
+        // activity.
+        if (!launch.isComplete()) {
             reportError(sessionId, "Activity start with some data loose!");
             return null;
         }
-        // valueOf on a type name that matches no constant throws IllegalArgumentException, which
-        // the catch below turns into a reported error.
+        // valueOf on a format or type name that matches no constant throws
+        // IllegalArgumentException, which the catch below turns into a reported error.
         try {
-            switch (format) {
+            switch (AdFormat.valueOf(launch.formatName)) {
                 // The interstitial, rewarded and app-open formats use only the first entry of the
                 // list.
                 case INTERSTITIAL:
-                    AdType adType = AdType.valueOf(adTypeName);
-                    return adType.createAd(this, sessionId, adDataList.get(0));
+                    AdType adType = AdType.valueOf(launch.adTypeName);
+                    return adType.createAd(this, sessionId, launch.adDataList.get(0));
                 case REWARDED:
-                    RewardedControllerFactory rewardedAdType = RewardedControllerFactory.valueOf(adTypeName);
-                    return rewardedAdType.createAd(this, sessionId, adDataList.get(0));
+                    RewardedControllerFactory rewardedAdType = RewardedControllerFactory.valueOf(launch.adTypeName);
+                    return rewardedAdType.createAd(this, sessionId, launch.adDataList.get(0));
                 case APP_OPEN:
-                    AppOpenControllerFactory appOpenAdType = AppOpenControllerFactory.valueOf(adTypeName);
-                    return appOpenAdType.createAd(this, sessionId, adDataList.get(0));
+                    AppOpenControllerFactory appOpenAdType = AppOpenControllerFactory.valueOf(launch.adTypeName);
+                    return appOpenAdType.createAd(this, sessionId, launch.adDataList.get(0));
                 case APP_WALL:
                     // The app wall is the only format that receives the full list and the bar
                     // title.
-                    ads.appwall.AdType appWallAdType = ads.appwall.AdType.valueOf(adTypeName);
-                    return appWallAdType.createAdView(this, sessionId, adDataList, barTitle);
+                    ads.appwall.AdType appWallAdType = ads.appwall.AdType.valueOf(launch.adTypeName);
+                    String barTitle = launch.barTitle != null
+                            ? launch.barTitle : getString(ResourceStrings.defaultTitle);
+                    return appWallAdType.createAdView(this, sessionId, launch.adDataList, barTitle);
                 default:
                     reportError(sessionId, "Can't find controller for this data!");
                     return null;
@@ -208,4 +201,56 @@
         super.onStop();
         if (adController != null) adController.onStop();
     }
+
+    /**
+     * The data one launch carries, with its only writer and reader. The format and type stay plain
+     * names here, so reading never throws on an unknown one; buildController resolves them.
+     */
+    private static final class LaunchData {
+
+        final int sessionId;
+        final List<AppResult> adDataList;
+        final String formatName;
+        final String adTypeName;
+        final String barTitle;
+
+        LaunchData(int sessionId, List<AppResult> adDataList, String formatName,
+                   String adTypeName, @Nullable String barTitle) {
+            this.sessionId = sessionId;
+            this.adDataList = adDataList;
+            this.formatName = formatName;
+            this.adTypeName = adTypeName;
+            this.barTitle = barTitle;
+        }
+
+        static LaunchData fromBundle(Bundle data) {
+            List<AppResult> adDataList = data.getParcelableArrayList(EXTRA_ADS);
+            return new LaunchData(data.getInt(EXTRA_SESSION_ID), adDataList,
+                    data.getString(EXTRA_FORMAT_NAME), data.getString(EXTRA_TYPE_NAME),
+                    data.getString(EXTRA_TITLE));
+        }
+
+        Bundle toBundle() {
+            Bundle data = new Bundle();
+            // Copied because putParcelableArrayList only accepts an ArrayList, which the singleton
+            // list from startSingle is not.
+            data.putParcelableArrayList(EXTRA_ADS, new ArrayList<>(adDataList));
+            data.putInt(EXTRA_SESSION_ID, sessionId);
+            data.putString(EXTRA_TYPE_NAME, adTypeName);
+            data.putString(EXTRA_FORMAT_NAME, formatName);
+            // Without this key the app wall falls back to the default title string.
+            if (barTitle != null) {
+                data.putString(EXTRA_TITLE, barTitle.trim());
+            }
+            return data;
+        }
+
+        /**
+         * The title is optional; everything else must be present, with at least one ad.
+         */
+        boolean isComplete() {
+            return adDataList != null && !adDataList.isEmpty() && sessionId != 0
+                    && adTypeName != null && formatName != null;
+        }
+    }
 }
